The copy summary can only be created by passing every count by position, in an order that differs from the way the fields are laid out. The copied and skipped counts sit side by side as plain ints, so swapping them compiles and produces a summary that quietly misreports the copy. Please let code that copies session logs record what happens as it goes, naming each event (source log seen, file copied with its size, item skipped), and get the finished summary at the end. Existing ways of creating a summary must keep working unchanged.

The only way to fill this summary today is the public constructor, which takes sourceLogs, copiedBytes, detail, copiedFiles and skipped in that order. Its own comment admits the weak point: the order differs from the field order, and swapping int counts at a call site compiles silently. The advice it gives is to check positions by eye. That is a poor safeguard for a class whose whole purpose is to report correct numbers, because a wrong summary looks just as plausible as a right one and nothing downstream can tell them apart.

A concrete case shows it. Suppose a copy sees three source logs, copies two files of 100 and 250 bytes, and skips one. The right call passes 3, 350L, the detail text, 2, 1. If someone writes 1, 2 at the end instead, the constructor assigns copiedFiles = 1 and skipped = 2 without complaint. The caller also has to keep four local counters and add the bytes up itself, so there is a second chance to mix them up before the constructor is even reached.

I want the counting to live next to the result. A small mutable collector, Tally, holds the same four numbers and offers one method per event: addSourceLog, addCopiedFile with the size of that file, and addSkipped. For the example above, three addSourceLog calls, addCopiedFile(100L), addCopiedFile(250L) and one addSkipped give sourceLogs 3, copiedFiles 2, copiedBytes 350 and skipped 1. A copied file and its bytes are recorded in a single call, so the file count and the byte total cannot drift apart. The positional call then happens in exactly one place, toResult, where the arguments are fields with matching names and can be checked once.

I considered reordering the constructor parameters to follow the fields, but that breaks callers and still leaves adjacent ints that can be swapped. SessionLogFiles calls the constructor directly with 0, 0L, a detail text, 0, 0, and that has to compile and mean the same thing. A conventional builder with one setter per count would name the values, but the caller would still do the arithmetic. Recording events fits better with what a copy loop actually does. The constructor therefore stays public and untouched, and its comment now points to tally() as the alternative to checking positions.

The collector should not enforce a relation between the counts. It is tempting to insist that copied plus skipped equals the source logs, but nothing in the constructor promises that, and one log may well involve more than one file. So addSourceLog says only that a log was seen, and the other two calls stand alone. I also leave the size passed to addCopiedFile unchecked, just as the constructor leaves copiedBytes unchecked; a zero-byte file is legitimate and must still raise copiedFiles by one. The detail text is supplied at the end, since it usually depends on how the copy turned out, and it goes through the constructor, so the existing checkParameter call on detail covers it too.

The result itself stays immutable. toResult hands plain values to the constructor, so counting on after a call does not alter a summary already handed out; it only affects the next one. The collector has no synchronisation, and its comment says it is meant for one thread, which probably matches a simple copy loop. Its constructor is private, so tally() is the single way in. Moving the copying code over to it is a separate step and needs a look at how it counts today.

A test should pin the mixed example with all four fields, using unequal copied and skipped counts so that a swap inside toResult would fail. It should also check that a fresh tally gives zeros with the given detail, that a zero-byte copy counts as a file, and that a result taken midway keeps its numbers after further events are recorded.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one session-log copy: how many source logs were seen, how many files and
  * bytes were copied, how many were skipped, and a human-readable detail line. EMPTY is the
- * all-zero result for the case where no committed log exists.
+ * all-zero result for the case where no committed log exists. Tally gathers the counts while a copy
+ * is still running.
  */
 package app.trial;
 
@@ -23,7 +24,7 @@
     /**
      * The parameter order differs from the field order: sourceLogs, copiedBytes, detail,
      * copiedFiles, skipped. Swapping the two int counts at a call site compiles silently, so check
-     * positions when adding calls.
+     * positions when adding calls, or gather the counts by name with tally() instead.
      */
     public SessionCopyResult(int sourceLogs, long copiedBytes, String detail, int copiedFiles, int skipped) {
         Intrinsics.checkParameter("detail", detail);
@@ -32,6 +33,13 @@
         this.copiedBytes = copiedBytes;
         this.skipped = skipped;
         this.detail = detail;
+    }
+
+    /**
+     * Starts a count with all four numbers at 0.
+     */
+    public static Tally tally() {
+        return new Tally();
     }
 
     public final boolean equals(Object other) {
@@ -59,4 +67,39 @@
         HashUtils.appendLongAndInt(builder, this.copiedBytes, ", skipped=", this.skipped);
         return HashUtils.appendAndClose(builder, ", detail=", this.detail, ")");
     }
+
+    /**
+     * Running counts of one copy, for use by a single thread. No relation between the counts is
+     * enforced: a source log that was seen still has to be recorded as copied or skipped.
+     */
+    public static final class Tally {
+        private long copiedBytes;
+        private int copiedFiles;
+        private int skipped;
+        private int sourceLogs;
+
+        private Tally() {
+        }
+
+        public Tally addSourceLog() {
+            this.sourceLogs++;
+            return this;
+        }
+
+        public Tally addCopiedFile(long bytes) {
+            this.copiedFiles++;
+            this.copiedBytes += bytes;
+            return this;
+        }
+
+        public Tally addSkipped() {
+            this.skipped++;
+            return this;
+        }
+
+        // Later events do not change a result that was already returned.
+        public SessionCopyResult toResult(String detail) {
+            return new SessionCopyResult(this.sourceLogs, this.copiedBytes, detail, this.copiedFiles, this.skipped);
+        }
+    }
 }
